There is no way to find out how much room text will take without drawing it. A caller that wants to size a box, check whether a row fits, or decide how tall a wrapped paragraph will be has to sum glyph widths itself, or draw first and read the result afterwards. Hand-made sums easily drift from what the font really does: zero-advance glyphs, the extra glyph in front of every wrapped word, and the row overflow rule. The font should be able to measure text without drawing it, with results that always match what drawing produces.

All the layout knowledge lives inside the three drawing routines of BitmapFont, and each one mixes measuring with drawing. drawTextBox sums glyphWidths over the whole text in its own loop before it centres the text. drawTextRow only reports overflow after it has already drawn the glyphs that fit. drawWrappedText only returns the height it used once the whole paragraph is on screen. A caller cannot ask any of these questions on its own.

That matters because the layout rules are not simple sums. glyphWidths holds the advance width, and glyphs 125..132 are forced to 0 there, so a caller that measured from the image or from originalCharWidths would get the wrong answer. Elsewhere in the program, lines are measured by adding glyphSet.glyphWidths entries one at a time, which is exactly the sort of duplicated rule that drifts.

The wrapped case is the trickiest. In drawWrappedText, wordLen is incremented before the store, so word[0] is never written. The array is freshly allocated per call, so word[0] is always 0, and the drawing loop runs k from 0 to wordLen inclusive. Every word therefore advances the cursor by glyphWidths[0], which loadFont forces to 1, before its real glyphs. That extra pixel per word feeds into the next wrap test, width - (startX - textStartX) < wordWidth. A measurement that ignored it would break lines in different places from the drawing.

For that reason I do not want a second, separate measuring loop for wrapped text. I want drawing and measuring to run through the same walk. drawWrappedText becomes a thin public wrapper around a private layoutWrappedText that does exactly what the old body did, except that the drawGlyph call is skipped when gc is null. A new public measureWrappedText calls the same walk with a null Graphics and returns the height. Because both paths share one loop, they cannot disagree about where a line breaks. The quirk with word[0] stays as it is, since changing it would move text on screen for existing callers.

One alternative is to add a boolean "draw" parameter to drawWrappedText itself. That would change a public signature other code may rely on, so I keep drawWrappedText's signature and behaviour intact and only route it through the private method. Using a null gc as the "measure only" signal keeps the private method's parameter list the same as the public one. The null never reaches drawGlyph, because the only use of gc in the walk is now guarded.

The measured height does not depend on startX or startY. textStartX starts at startX - leftMargin, and every test uses startX - textStartX, which begins as leftMargin. The returned value is cursor_y + glyphHeight - startY, which subtracts startY back out. So measureWrappedText takes only text, strLen, width and leftMargin, and passes 0 for both start coordinates.

For plain widths I add a measureText that sums glyphWidths over the first count glyphs. drawTextBox then uses it instead of its own loop, so the box centring and any caller's measurement come from the same code. It still computes textWidth from text.length, and i stays text.length - 1, so the centring arithmetic and the right-to-left drawing loop are untouched. The only structural change is that j is now declared without an initial value, because the later "j = 0;" before the char processing loop already sets it.

For rows I add rowOverflows, which answers the same question drawTextRow answers in its return value, without drawing. I mirror drawTextRow's loop rather than just comparing a total against width. drawTextRow walks j from 0 to strLen inclusive, accumulates x - cursor_x, breaks as soon as that exceeds width, and returns the final comparison. The new method keeps an advance counter equal to x - cursor_x and uses the same inclusive bound and the same break. Widths come from is.read(), which returns -1 at end of stream, so in principle a width could be negative and the running total would not be monotonic. Copying the exact break rule keeps the answers identical even then.

Two worked examples. Take text {a, b} with widths 5 and 6 in drawTextBox. The old loop gives textWidth 11, and measureText(text, 2) also gives 11, so centring is unchanged. For wrapping, take widths a=5, b=6, glyph 151=4, c=7, text {a, b, 151, c}, strLen 4, width 20, leftMargin 0, glyphHeight 14. The first word collects a, b, 151 with wordWidth 15. The test 20 - 0 < 15 is false, so there is no wrap, and the loop over word[0..3] advances 1+5+6+4 = 16. The second word is just c, with wordWidth 7. Now 20 - 16 = 4 < 7, so it wraps, and cursor_y moves down 14. The result is 14 + 14 = 28. Today that 28 only appears after drawing. With the shared walk, drawWrappedText still draws the same glyphs at the same places and returns 28, and measureWrappedText(text, 4, 20, 0) returns 28 without touching any Graphics.

The edge cases carry over unchanged, because the walk is the same. With strLen 0 the inner do loop still reads text[0] once, as it does today, and then writes word[1], past the end of the one-entry word array. None of the new methods check array bounds any more than the drawing methods do. rowOverflows needs str to hold strLen + 1 entries, exactly like drawTextRow, and measureText reads the first count entries.

The class comment at the top describes only glyph indexing, so I add a sentence saying that advance widths in glyphWidths drive all layout and that the measuring methods follow the drawing rules exactly. I also reword the comment above the wrapped-word loop, since that loop now advances over the glyphs and draws them only when a Graphics is supplied. Existing callers, such as the calls to drawTextRow, loadDefaultFont and drawGlyph, keep their signatures and behaviour.

A test should pin down a few things. measureWrappedText must equal drawWrappedText's return value for the same inputs, including one case that wraps only because of the 1-pixel word[0] advance. rowOverflows must equal drawTextRow's return value at the boundary where the total equals width (false) and where it is width + 1 (true). measureText over text containing glyphs 125..132 must count them as 0.

@@ -5,7 +5,9 @@
 
 /**
  * Glyph metrics are indexed by glyph code 0..255; codes 1..247 come from the resource, 0, 254 and
- * 255 are forced to width 1.
+ * 255 are forced to width 1. All layout uses the advance widths in glyphWidths; the measuring
+ * methods follow exactly the same rules as the drawing methods, so text can be sized before it is
+ * drawn.
  */
 public final class BitmapFont {
 
@@ -79,15 +81,25 @@
         gc.drawRegion(this.fontImage, this.glyphOffsets[glyphIdx], 0, this.originalCharWidths[glyphIdx], this.glyphHeight, 0, cursorX, cursorY, 0);
     }
 
+    /**
+     * Returns the advance width of the first count glyphs of text, as used for layout. Glyphs
+     * 125..132 contribute 0.
+     */
+    public final int measureText(int[] text, int count) {
+        int textWidth = 0;
+        int j = 0;
+        while (j < count) {
+            textWidth += this.glyphWidths[text[j]];
+            j++;
+        }
+        return textWidth;
+    }
+
     public final void drawTextBox(Graphics gc, int[] text, int offsetX, int offsetY, int w, int height, boolean drawBorder) {
-        int textWidth = 0;
+        int textWidth = measureText(text, text.length);
         int i = text.length - 1;
 
-        int j = 0;
-        while (j <= i) {
-            textWidth += this.glyphWidths[text[j]];
-            j++;
-        }
+        int j;
 
         // text is laid out right to left, centered in the box
         int cursor_x = offsetX + w - ((w - textWidth) / 2);
@@ -141,7 +153,43 @@
         return x - cursor_x > width;
     }
 
+    /**
+     * Returns what drawTextRow would return for the same glyphs and width, without drawing.
+     */
+    public final boolean rowOverflows(int[] str, int strLen, int width) {
+        int advance = 0;
+        int j = 0;
+
+        // Same inclusive bound and early stop as drawTextRow.
+        while (j <= strLen) {
+            advance += this.glyphWidths[str[j]];
+
+            if (advance > width) {
+                break;
+            }
+            j++;
+        }
+
+        return advance > width;
+    }
+
     public final int drawWrappedText(Graphics gc, int[] text, int strLen, int startX, int startY, int width, int leftMargin) {
+        return layoutWrappedText(gc, text, strLen, startX, startY, width, leftMargin);
+    }
+
+    /**
+     * Returns the height drawWrappedText would use for the same text, width and leftMargin, without
+     * drawing anything. The result does not depend on startX or startY.
+     */
+    public final int measureWrappedText(int[] text, int strLen, int width, int leftMargin) {
+        return layoutWrappedText(null, text, strLen, 0, 0, width, leftMargin);
+    }
+
+    /**
+     * Shared wrapping walk; draws only when gc is not null, so measuring and drawing always break
+     * lines at the same words.
+     */
+    private int layoutWrappedText(Graphics gc, int[] text, int strLen, int startX, int startY, int width, int leftMargin) {
         int textLen = 0;
         // A word can run to the end of the text, and its glyphs are stored from index 1.
         int[] word = new int[strLen + 1];
@@ -168,10 +216,13 @@
                 cursor_y += this.glyphHeight;
             }
 
-            // Draws word[0..wordLen] inclusive, including the stale or zero word[0] slot.
+            // Advances over word[0..wordLen] inclusive, including the stale or zero word[0] slot,
+            // and draws them when a Graphics is given.
             for (int k = 0; wordLen >= k; k++) {
                 textStartX -= this.glyphWidths[word[k]];
-                drawGlyph(gc, word[k], textStartX, cursor_y);
+                if (gc != null) {
+                    drawGlyph(gc, word[k], textStartX, cursor_y);
+                }
             }
         } while (textLen < strLen);
 
